The full-screen image viewer is only partly full-screen. Its transparent action bar with the up arrow always sits over the top of the picture, and so does the status bar, so part of the image is always covered. Tapping the image closes the viewer, which also makes an accidental tap throw the user out while zoomed in. A tap on the image should hide the status bar and action bar, and another tap should bring them back. Closing should be left to the up button and the back key. The chosen state should survive a rotation.

Today onCreate sets the decor view's system UI flags to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It also makes the status bar and the action bar background transparent and turns on the up arrow. The layout therefore draws under both bars, but both bars stay visible all the time. The only thing a tap on the ScaleImageView does is call finish() in onClick. There is no way to see the picture without the clock, the icons and the back arrow over its top edge. That is the main reason to open a viewer like this one.

I want the tap to become a toggle. One field, chromeHidden, records whether the bars are hidden. A single method, applyChromeVisibility, turns that field into window state. It always keeps the two layout flags, so the image does not jump when bars come and go. When hidden, it adds SYSTEM_UI_FLAG_FULLSCREEN and calls hide() on the support action bar. Otherwise it calls show(). A small toggleChrome flips the field and applies it, and onClick calls toggleChrome where it used to call finish(). The up button in onOptionsItemSelected still finishes, and the back key keeps its default behaviour, so closing remains one action away.

For example, with the viewer freshly opened the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN and the action bar is showing, exactly as now. Under the present code the first tap ends the activity. Under the new code the first tap sets the flags to LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN and hides the action bar, leaving only the image. The second tap restores LAYOUT_STABLE | LAYOUT_FULLSCREEN and shows the action bar again. The activity is still alive after both taps.

The existing setSystemUiVisibility call in onCreate would now duplicate what applyChromeVisibility does. So I drop it and call applyChromeVisibility once at the end of onCreate, after the action bar has been configured, and I move the comment about laying out under the status bar with it. setStatusBarColor(Color.TRANSPARENT) stays as it is. Calling the method at the end also means a restored hidden state is applied in one place. Before the call, onCreate reads chromeHidden back from savedInstanceState when that bundle is not null. A new onSaveInstanceState override writes the boolean under a private key constant. Without this, rotating the device while the bars are hidden would bring them back unasked.

I also considered using the immersive flags together with hiding the navigation bar. The viewer never dealt with the navigation bar before, though, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the next touch on the screen. That would fight with the tap toggle on the image itself. The status bar and the action bar are what actually cover the picture, so I keep the change to those two.

There is one edge case with SYSTEM_UI_FLAG_FULLSCREEN. The user can pull the status bar down from the top edge, and the system then clears the flag on its own. chromeHidden would still say hidden while the status bar is back, and the action bar would stay hidden. The next tap would then "hide" what is already half hidden. To keep the two in step, initEvent registers an OnSystemUiVisibilityChangeListener on the decor view. If chromeHidden is true and the reported visibility no longer contains FULLSCREEN, the listener sets chromeHidden to false and shows the action bar. The listener also fires when applyChromeVisibility itself sets FULLSCREEN, but then the flag is present and it does nothing. When we show the bars ourselves, chromeHidden is already false, so it does nothing either.

While in this area, initIntent registers the same click listener on ivContent that initEvent already set. It is harmless, but it hides which method owns the events now that the click does more than close. I keep the registration only in initEvent. The header comment at the top says tapping the image closes the screen, and the comment in onClick says a tap closes the viewer. Both become false, so I rewrite them to describe the toggle and the up button.

Code that opens the viewer builds an Intent for ImageDisplayActivity with the "image_path" extra, and a test steps into the viewer after the form launches it. Neither depends on what a tap does after the screen is up, as far as those uses suggest, and the extra name and loading path are untouched. It still has to be checked whether that test also taps the image to leave. If it does, it should use the up button instead.

A test should pin down three things. A click on the image no longer finishes the activity. After one click the action bar is not showing and the decor flags include FULLSCREEN, and after a second click both are restored. The activity recreated from a saved state with the bars hidden comes up with them still hidden. A further case should fire the visibility listener with FULLSCREEN cleared while hidden and expect the action bar to show again. Another should check that selecting android.R.id.home still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen, loaded by Glide from the "image_path" extra, behind a transparent
- * status bar and action bar. Tapping the image or the up button closes the screen.
+ * status bar and action bar. Tapping the image hides or shows the status bar and action bar;
+ * the up button closes the screen.
  */
 package com.example.xf.flag.activity;
 
@@ -22,14 +23,16 @@
  */
 public class ImageDisplayActivity extends ThemeActivity implements View.OnClickListener{
 
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     private ScaleImageView ivContent;
+    // Whether the status bar and action bar are currently hidden.
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_display_layout);
-        // Lets the layout extend under the status bar, which is then made transparent.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -37,7 +40,16 @@
         initView();
         initEvent();
         initIntent();
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        applyChromeVisibility();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,6 +71,16 @@
      */
     private void initEvent() {
         ivContent.setOnClickListener(this);
+        // Pulling the status bar down clears the fullscreen flag; bring the action bar back with it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    chromeHidden = false;
+                    getSupportActionBar().show();
+                }
+            }
+        });
     }
 
     /**
@@ -69,14 +91,37 @@
         String imagePath = intent.getStringExtra("image_path");
         // dontAnimate shows the image without Glide's fade.
         Glide.with(this).load(imagePath).dontAnimate().into(ivContent);
-        ivContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only a tap on the image itself closes the viewer.
+        // A tap on the image itself hides or shows the status bar and action bar.
         if(view == ivContent){
-            finish();
+            toggleChrome();
         }
     }
+
+    /**
+     * 切换状态栏和标题栏的显示
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    /**
+     * 根据chromeHidden显示或隐藏状态栏和标题栏
+     */
+    private void applyChromeVisibility() {
+        // Lets the layout extend under the status bar, which is made transparent.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        ActionBar actionBar = getSupportActionBar();
+        if (chromeHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
